The hospital tests check that pausing sets the pause flag and opens the overlay. Nothing checks that a pause actually stops the game. If the clock kept running behind the pause overlay or the level-up panel, several things would still happen while the game looked stopped: treatments would finish and pay, waiting patients would grow stressed and walk out with a penalty, and boosters would arrive. Every current test would still pass.

The suite should pin down that a paused game stands still and that it carries on from the same point once resumed. This should cover the overlay, the back key, the level-up panel, treatments, angry departures and the booster timer.

Today every pause-related assertion in this file reads a flag. `pauseOverlayAndBackKey` asserts `device.activity.isPaused()` after the back key and after the pause button, and `options_loaded` after the back key. `reputationRaisesTheLevelAndItsPanelOpensTheXrayRoom` asserts `isPaused()` while the level-up panel is up. None of them lets any time pass while paused. A pause implementation that set the flag and drew the overlay, but kept `getTime()` advancing, would pass every one of these checks. That is the gap I want to close: the observable effect of a pause is that game time, treatment progress and patient stress stop.

The file already has the tools to observe that. `device.activity.getTime()` gives game time, and `waitUntil` relies on it. `Patient.getProgress(time)` and `Patient.getStress()` are used in the booster test. `patientsPresent` walks every room up to its capacity and skips empty patients. So the most direct check is to record these values, let real time pass with `device.waitMs`, and compare.

Because the same check is wanted in several places, I put it in one static helper next to `patientsPresent`. It records the game time, the number of patients present and every present patient's stress. It then waits the given number of milliseconds and asserts that all three are unchanged. For the stresses it uses a small companion that mirrors the loop in `patientsPresent` exactly, same rooms 0 to 5, same seats below `getCapacity`, same emptiness test. The array it builds is then sized by `patientsPresent` and filled in the same order, so two snapshots of a frozen game line up seat by seat. I compare the arrays with `assertArrayEquals` and a delta of 0. With the clock stopped nothing should move at all, and any tolerance would hide a slow drift. That needs one new static import from JUnit, which is already on the path.

I considered comparing only `getTime()`. That would miss an implementation that stops the displayed clock but keeps updating stress from the frame loop. Comparing only stress would miss a clock that runs while the patients happen not to be affected. Checking both, plus the head count, covers arrivals and departures as well. The head count only tells me something if the game is paused, which is why every use of the helper happens with `isPaused()` already asserted true just before.

In `pauseOverlayAndBackKey` the helper goes in at the two points where the test has just paused: after the back key opens the options and after the pause button does. Two seconds of real time is plenty, since `Device.FRAME` is 40 ms, so this covers about 50 frames. The rest of that test is unchanged. It still toggles music and sound, resumes, and quits to the menu expecting two patients and two portraits.

In the level-up test the panel is asserted to pause the game, so I add a frozen check while it is up. After `LEVELUP_OK` the test already asserts `isPaused()` is false. I add the other half: a second of waiting must now move `getTime()` forward. A pause that never releases the clock is as wrong as one that never holds it.

Treatment needs its own case. `progressIsSavedAndLoadedAtTheNextStart` shows that with only the tutorial flags set, tapping the lobby and sending slot 0 to the general room yields 10 money after 6.5 s. `roomsAreBoughtAndUpgradedForMoney` shows that the general room's procedure time starts at 6000 ms. The money and points start at 0, since that one cure gives exactly 10 and 2. So the new case sends the patient, waits 3 s and pauses. Progress at that point should be about one half, and strictly between 0 and 1. The case then freezes for 7 s, longer than the whole procedure. After that the progress must equal the recorded value, the patient must still sit in seat 0 of the general room, and money and points must still be 0. Under a broken pause the same inputs would give money 10 and points 2 by the end of the 7 s, with the seat emptied. After resuming, 3.5 s covers the remaining roughly 3 s, and the cure pays the usual 10 and 2.

Angry departures are the costliest thing that could slip through a pause, so they get a case too. I mirror the setup of `angryPatientLeavesWithAPenaltyDownToTheThresholdClosingACardOnTheRoom`: 30 points and three X-ray seats, with slot 0 sent to the X-ray room at the start. That test establishes that this one-ailment patient leaves at 40 s and that by 40 800 ms the points have fallen to 10. The new case pauses at 39 000 ms of game time and holds for 5 s of real time. Without a working pause that would reach 44 000 ms and the patient would be gone. With one, the patient must still be at `at(device, 1, 0)` and the points must still be 30. After resuming, `waitUntil(device, 40800)` counts game time, so it lands on the same moment as in the original test: the points are 10 and the patient is no longer in seat 0.

Here I use `assertNotSame` rather than `isEmpty()` on the vacated seat. The original test has another patient moving up into that seat. In the new one nobody is behind, and I do not want to rely on what an X-ray seat with no one behind holds. Only the second lobby patient remains in play. The angry test shows new arrivals come only once the lobby and rooms are empty, so no third patient's departure should disturb the points before 40 800.

The booster test is where game time versus real time matters most, because boosters arrive on a 140 s schedule from level 4. The test already waits until 139 000 ms and asserts there is no speed-up yet. At that point I pause and freeze for 3 s, so that real time passes the 140 s mark while game time does not, and I assert that no speed-up has appeared. Then I resume through the pause button. The existing `waitUntil(device, 140500)` and everything after it are untouched, because `waitUntil` works in game time. The booster still arrives, and the calm-down and speed-up checks run exactly as before.

I keep the existing names and helpers as they are. `MapTest` calls `toHospital`, `waitUntil`, `tap`, `patientsPresent` and `PAUSE` from this class, and none of those change. The new helpers are static and package-visible like their neighbours, so that test could use the frozen check later around its own pause. The new tests follow the file's habits: preferences set through `Device.tutorialSeen(...)`, lower-case step comments, tabs for indentation.

What the new assertions pin down is specific. While paused, `getTime()` does not change, no patient appears or disappears, no stress moves, no treatment advances or pays, no angry penalty is charged and no booster arrives. Once resumed, the game continues from exactly where it stopped, measured in game time. No existing check is loosened or removed.

@@ -1,5 +1,6 @@
 package com.calnozo.hospital;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -94,6 +95,31 @@
 				if (activity.getPatients(room)[i] != null && !activity.getPatients(room)[i].isEmpty())
 					n++;
 		return n;
+	}
+
+	/** The stress of every patient present, room by room and seat by seat, as patientsPresent counts them. */
+	static float[] stresses(MainActivity activity) {
+		float[] stress = new float[patientsPresent(activity)];
+		int n = 0;
+		for (int room = 0; room < 6; room++)
+			for (int i = 0; i < activity.getCapacity(room); i++)
+				if (activity.getPatients(room)[i] != null && !activity.getPatients(room)[i].isEmpty())
+					stress[n++] = activity.getPatients(room)[i].getStress();
+		return stress;
+	}
+
+	/**
+	 * Waits ms of real time and checks that the game stood still meanwhile: the game clock, the
+	 * patients present and every patient's stress.
+	 */
+	static void assertFrozen(Device device, int ms) {
+		long time = device.activity.getTime();
+		int present = patientsPresent(device.activity);
+		float[] stress = stresses(device.activity);
+		device.waitMs(ms);
+		assertEquals(time, device.activity.getTime());
+		assertEquals(present, patientsPresent(device.activity));
+		assertArrayEquals(stress, stresses(device.activity), 0f);
 	}
 
 	@Test
@@ -205,6 +231,30 @@
 	}
 
 	@Test
+	public void aPausedGameKeepsItsPatientsFromLeavingAngry() {
+		// 30 points and three X-ray seats, as in the angry departure above.
+		Device.tutorialSeen(Device.preferences().edit()).putInt("points", 30).putInt("cap1", 3).commit();
+		Device device = toHospital();
+		send(device, 0, XRAY);
+		tap(device, XRAY);
+		Patient first = at(device, 1, 0);
+		// a second before the first patient (one ailment: 40 s) leaves, the game pauses
+		waitUntil(device, 39000);
+		tap(device, PAUSE);
+		assertTrue(device.activity.isPaused());
+		// 5 s of real time would pass the 40 s mark: paused, nobody leaves and nothing is charged.
+		assertFrozen(device, 5000);
+		assertSame(first, at(device, 1, 0));
+		assertEquals(30, device.activity.getPoints());
+		tap(device, PAUSE);
+		assertFalse(device.activity.isPaused());
+		// Resumed, the departure comes at the same game time as without the pause.
+		waitUntil(device, 40800);
+		assertEquals(10, device.activity.getPoints());
+		assertNotSame(first, at(device, 1, 0));
+	}
+
+	@Test
 	public void anAngryDepartureFromALaterSlotKeepsTheTreatmentInProgress() {
 		// Three general seats and two X-ray seats.
 		Device.tutorialSeen(Device.preferences().edit()).putInt("cap0", 3).putInt("cap1", 2).commit();
@@ -243,9 +293,15 @@
 		assertEquals(2, device.activity.getLevel());
 		assertTrue((Boolean) Device.field(device.view(), "leveluploaded"));
 		assertTrue(device.activity.isPaused());
+		// The panel holds the game: the clock and the patients' stress stand still behind it.
+		assertFrozen(device, 2000);
 		tap(device, LEVELUP_OK);
 		assertFalse((Boolean) Device.field(device.view(), "leveluploaded"));
 		assertFalse(device.activity.isPaused());
+		// Closed, it lets the clock run again.
+		long time = device.activity.getTime();
+		device.waitMs(1000);
+		assertTrue(device.activity.getTime() > time);
 		// Level 2 opens one item in appitems[1], the X-ray room.
 		assertEquals(1, MainActivity.appitems[1].length);
 		assertNotNull(((Object[]) Device.field(device.view(), "upimg"))[1]);
@@ -309,6 +365,13 @@
 		Device.tutorialSeen(Device.preferences().edit()).putInt("level", 4).putInt("points", 70).commit();
 		Device device = toHospital();
 		waitUntil(device, 139000);
+		// The boosters keep game time: a pause lasting past the 140 s mark brings none.
+		tap(device, PAUSE);
+		assertTrue(device.activity.isPaused());
+		assertFrozen(device, 3000);
+		assertNull(Device.field(device.view(), "speedup"));
+		tap(device, PAUSE);
+		assertFalse(device.activity.isPaused());
 		assertNull(Device.field(device.view(), "speedup"));
 		waitUntil(device, 140500);
 		// Waits for a lobby patient stressed enough (at least 0.3) that the 0.2 drop below can be
@@ -349,11 +412,13 @@
 		device.back();
 		assertTrue(device.activity.isPaused());
 		assertTrue((Boolean) Device.field(device.view(), "options_loaded"));
+		assertFrozen(device, 2000);
 		device.back();
 		assertFalse(device.activity.isPaused());
 		// the pause button opens the overlay and closes it
 		tap(device, PAUSE);
 		assertTrue(device.activity.isPaused());
+		assertFrozen(device, 2000);
 		// The overlay's music and sound toggles sit at y 0.543, not at the menu's TOGGLES row.
 		device.tap(0.372f, 0.543f);
 		assertFalse(device.activity.getSharedPref().getBoolean("music_on", true));
@@ -374,6 +439,33 @@
 		// The new game starts with two patients, and the quit released the old game's portraits.
 		assertEquals(2, patientsPresent(device.activity));
 		assertEquals(2, portraitsInUse());
+	}
+
+	@Test
+	public void aPausedTreatmentNeitherAdvancesNorEndsUntilTheGameResumes() {
+		Device.tutorialSeen(Device.preferences().edit()).commit();
+		Device device = toHospital();
+		tap(device, LOBBY);
+		Patient patient = at(device, 5, 0);
+		send(device, 0, GENERAL);
+		// halfway through the general room's 6 s procedure, the game pauses
+		device.waitMs(3000);
+		tap(device, PAUSE);
+		assertTrue(device.activity.isPaused());
+		float progress = patient.getProgress(device.activity.getTime());
+		assertTrue(progress > 0 && progress < 1);
+		// Longer than the whole procedure: paused, it neither advances nor pays.
+		assertFrozen(device, 7000);
+		assertEquals(progress, patient.getProgress(device.activity.getTime()), 0f);
+		assertSame(patient, at(device, 0, 0));
+		assertEquals(0, device.activity.getMoney());
+		assertEquals(0, device.activity.getPoints());
+		tap(device, PAUSE);
+		assertFalse(device.activity.isPaused());
+		// Resumed, the remaining half ends within 3.5 s and pays the usual 10 money and 2 points.
+		device.waitMs(3500);
+		assertEquals(10, device.activity.getMoney());
+		assertEquals(2, device.activity.getPoints());
 	}
 
 	@Test
